Tapping the customer-service chat text in the online-service screen can crash the app, or leave the user with no answer at all. The installed-package check only proves that the client's package exists, not that anything will open the chat link. If the start fails, the activity crashes. If the market link cannot be opened, the failure is only logged and nothing happens on screen. A number from the server that is blank or padded with spaces is also treated as valid. Every path from that tap should end in a working chat, an install offer or a clear message.

The QQ text first checks `qq_number` with `TextUtils.isEmpty`. It then calls `isQQClientAvailable`, which scans the installed package names for an exact match. When that check passes, the confirm dialog's `onSureClick` builds an `ACTION_VIEW` intent from the `mqqwpa://` chat URI and calls `startActivity(intent)` with no protection. When the check fails, a second dialog offers the market page. That dialog wraps its `startActivity` in a try block whose catch only calls `MyLog.out(e)`.

There are three weak spots, and all of them sit on the path from that single tap. First, a package being present does not mean an activity resolves the chat URI. The app may be disabled, or the installed build may not register that scheme. In that case `startActivity` throws `ActivityNotFoundException` inside `onSureClick`, and because nothing catches it there the activity crashes. Second, on a device with no market app, the market branch swallows the exception. The user taps "sure", the dialog goes away, and nothing else happens. Third, `qq_number` is stored exactly as `data.web_service_qq` arrives. A value of three spaces passes `TextUtils.isEmpty`, and the user gets a chat offer for a number that does not exist.

For the first problem I want the chat start to behave like the market start already does. I will catch `ActivityNotFoundException` and log it with `MyLog.out`. Logging alone would repeat the silent failure of the market branch, so after logging I will offer the market page instead, where the user can reinstall or update the client. That offer needs the market dialog from two places: the existing else branch and the new catch. So I am pulling that dialog into one private method that takes the message text. The else branch keeps its current message, "您未安装手机QQ,是否前往市场安装". The fallback passes a message that does not claim the client is missing, because in that case the package is installed. The dialog title, the market URI and the intent stay exactly as they are today. I am only moving them.

I considered replacing the package scan with an intent-resolution check before the first dialog is shown. That would mean building the chat URI earlier and relocating it, and it still would not cover a handler that disappears between the check and the tap. Catching the failure where it happens covers both cases. It also leaves `isQQClientAvailable` untouched. That method is public and static, so other code may call it, and the dialog choice made from it stays the same.

For the market branch, the fix is a `showToast` after the log line inside the moved dialog, saying that no market app was found. `showToast` is already used from an anonymous class in `initView`, so calling it from the dialog callback matches what the file does now. The comment that said the exception is "caught and only logged" becomes false, so the moved method's doc comment will describe the new behaviour instead.

For the number, `getData` will store `data.web_service_qq.trim()` when the field is non-null, and null otherwise. A null value keeps today's result, because `qq_number` stays null and the empty toast appears. The doc comment on `qq_number` says the field is set only by a successful `getData` and is null until then. That stays true, but I will extend it to say the value is trimmed and that a blank number also leads to the empty-number toast.

Here are two examples. Suppose the reply carries `web_service_qq` = " 12345 ". Today the chat URI gets "uin= 12345 &version=1…" with the blanks inside the query. After the change it gets "uin=12345&version=1…". Now suppose the reply carries "   ". Today `TextUtils.isEmpty("   ")` is false, so the "是否打开手机QQ聊天" dialog opens for a non-number. After the change the stored value is "", `isEmpty` is true, and the user sees "客服QQ为空".

A third case: the client package is installed but disabled. Today `isQQClientAvailable` returns true, the user confirms, and `startActivity` throws, which crashes the activity. After the change the exception is logged and the market dialog opens with the fallback message. If the device also has no market app, confirming that dialog now shows the no-market toast instead of doing nothing.

The new dialog opens from inside the callback of the previous one. `HintDialog` probably dismisses itself before calling `onSureClick`, so the dialogs should not stack, but that still has to be checked. The intent is still built from `qq_number` at the moment of confirmation, as it is today. A `getData` reply that arrives while the first dialog is open is therefore still picked up. Successful paths do not change. An installed and working client opens the chat, and an installed market app opens the details page.

A test should pin down several things. Trimming should turn " 12345 " into "12345", "   " into the empty toast, and null into the empty toast. With a `PackageManager` that reports the package but resolves no activity for the chat URI, confirming should open the market dialog rather than throw. With no market handler, confirming the market dialog should produce a toast. The plain not-installed path should still show the original message.

@@ -54,8 +54,8 @@
     CityServiceAdapter adapter;
 
     /**
-     * Set only by a successful getData and null until then, so a tap on the QQ text before the
-     * reply arrives shows the empty-number toast.
+     * Set only by a successful getData, trimmed, and null until then, so a tap on the QQ text
+     * before the reply arrives, or after a reply with a blank number, shows the empty-number toast.
      */
     String  qq_number;
     @Override
@@ -103,7 +103,9 @@
                 // A reply without data leaves both the list and qq_number unchanged; a null
                 // cityList still updates qq_number but keeps the old rows.
                 if (data != null) {
-                    qq_number=data.web_service_qq;
+                    // Blanks around the number would end up inside the chat URI, and a number made
+                    // only of blanks would pass the empty check, so the stored value is trimmed.
+                    qq_number = data.web_service_qq == null ? null : data.web_service_qq.trim();
                     List<ServiceModel.ServiceMobile> temp2 = data.cityList;
                     if (temp2 != null) {
                         // Clearing before adding makes a repeated fetch replace the rows rather
@@ -145,32 +147,45 @@
                                 String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq_number+"&version=1&src_type=web&web_src=oicqzone.com";
                                 Uri uri=Uri.parse(url);
                                 Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                                startActivity(intent);
-                            }
-                        }).show();
-
-                    } else {
-                        new HintDialog("温馨提醒", "您未安装手机QQ,是否前往市场安装", this, new HintDialog.MyClick() {
-                            @Override
-                            public void onSureClick() {
-                                Uri uri = Uri.parse("market://details?id=com.tencent.mobileqq");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                                // The device may have no app that handles the market URI, so
-                                // ActivityNotFoundException is caught and only logged.
+                                // The package check does not prove that the chat URI resolves, so
+                                // a failed start falls back to the market offer instead of crashing.
                                 try {
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     MyLog.out(e);
+                                    showMarketDialog("无法打开聊天,是否前往市场重新安装");
                                 }
                             }
                         }).show();
 
+                    } else {
+                        showMarketDialog("您未安装手机QQ,是否前往市场安装");
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Offers the market page of the chat client with the given message. The device may have no
+     * app that handles the market URI, so ActivityNotFoundException is caught, logged and reported
+     * with a toast instead of leaving the tap without any answer.
+     */
+    private void showMarketDialog(String message) {
+        new HintDialog("温馨提醒", message, this, new HintDialog.MyClick() {
+            @Override
+            public void onSureClick() {
+                Uri uri = Uri.parse("market://details?id=com.tencent.mobileqq");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MyLog.out(e);
+                    showToast("未找到应用市场");
+                }
+            }
+        }).show();
     }
 
     /**
